When the app is already running and a notification or widget opens it with a location or tab, the request can be lost. The start location and tab are read only while the activity is being created, so an intent delivered to the existing activity leaves the old screen showing. Such an intent should bring the app to the requested place and tab, as a fresh launch does, even when the same place is asked for twice. An intent that names neither should leave the current screen alone. The latest request should survive activity recreation.

The location and tab hints are computed in `onCreate` as two local values, `extractedLocation` and `extractedTab`, and the `setContent` lambda captures them. Nothing can change them afterwards. They describe the intent that started this activity instance, and they stay that way for as long as the instance lives. That is correct for a cold start, but it leaves no path for a later request to reach the UI.

Android does not always create a new activity for a new intent. When the launch mode or the intent flags allow reuse, the existing instance receives the intent through `onNewIntent`, and `onCreate` does not run again. The base implementation does not know about our extras, so the location and tab are silently dropped. The notification helper and the widget worker both build intents aimed at `MainActivity`, so this entry path matters. Which flags and extras they set still has to be checked, because an intent that forces a new instance already works through `onCreate`.

Take an activity started from the launcher with no extras, so both hints are null. An intent then arrives at the same instance with `place` set to "Bergen" and `open_tab` set to "MAP". Under the present lines the root composable keeps `initialLocationQuery = null` and `initialNavTab = null`, and the user sees whatever was open before. Under the new lines the activity holds a request with location "Bergen", tab "MAP" and sequence 1, and the UI starts again with those two values.

The hints therefore need to become observable state owned by the activity. I keep them in one `OpenRequest` value behind `mutableStateOf`, and the content lambda reads that value. One value is better than two separate states, because location and tab belong together: a request that names only a tab must also clear the previous location, exactly as a cold start with the same intent would. Replacing the whole object makes it impossible to combine a new tab with an old place.

Passing new arguments to the composable is probably not enough on its own. The parameters are called `initialLocationQuery` and `initialNavTab`, which suggests that they seed remembered state on the first composition and are ignored later. I therefore wrap the call in `key(request.sequence)`. When the sequence changes, Compose discards the old subtree and composes a new one, so remembered state is seeded from the new hints. If part of that screen lives in a view model, it would outlive the key, and that still has to be checked.

The sequence number is there because the hints alone make a poor key. Suppose the user opens "Bergen" from a notification, browses to another place, and then taps a second notification for "Bergen". The two requests have equal location and tab, so a key built from those strings would not change and the second tap would do nothing. With the counter, the first request has sequence 1 and the second has sequence 2, so the screen opens on the requested place both times.

Not every new intent should reset the screen. A plain intent that only brings the app forward has no location and no tab, and restarting the UI for it would throw away what the user was doing. `onNewIntent` therefore accepts a request only if at least one of the two hints is non-null. For a running activity at sequence 1, a plain intent produces a candidate with null, null and 2, which is ignored, so the request and the key stay as they are.

Both entry paths must interpret an intent in the same way, so the lookup moves into one helper, `readOpenRequest`. The order of precedence is unchanged: `EXTRA_LOCATION_KEY`, then `place`, then the `location` query parameter for the location, and `EXTRA_NAV_TAB`, then `open_tab`, then the `view` parameter for the tab. A URI with `view=radar` still gives "MAP", and any other `view` value still gives null. Copying these expressions into a second method would invite the two versions to drift apart.

Recreation needs care once requests can arrive later. Calling `setIntent` would be the shortest way to remember the newest intent, and it holds across a configuration change. It does not hold when the system kills the process, because the activity is then restored with the intent that originally started it. I save the location, tab and sequence in `onSaveInstanceState` instead, and `onCreate` prefers them over the start intent. If the activity started with "Oslo" and later received "Bergen", it comes back with "Bergen" in both cases.

Saving the sequence also protects the state inside the subtree. `rememberSaveable` derives its default keys from the position in the composition, and an enclosing `key` contributes to that. If the counter fell back to 0 after a rotation while the saved state belonged to sequence 1, values saved that way would not be found. Restoring the same number keeps the keys equal. If the saved bundle has no sequence entry, `onCreate` falls back to reading the intent with sequence 0, so a bundle without our entries is harmless.

For a fresh launch, nothing changes for callers. The same extras and query parameters are recognised, and the composable receives the same two values as before. The visible difference is limited to an intent delivered to a live instance: if it carries a hint, the screen restarts and its transient state is lost. That is the intended meaning of opening a place, and it matches what a cold start shows. The comment at the top of the file describes only the launching intent, so it has to mention later intents as well.

An instrumented test should launch the activity without extras, deliver an intent with `place` and `open_tab`, and check that the UI opens on them. It should then navigate away, deliver the same intent again, and expect the same result. Two more cases are worth pinning down: an intent without hints leaves the screen untouched, and recreating the activity after a delivered intent keeps the newer location rather than the one from the start intent. A tab-only request after a location request should arrive with a null location.

@@ -2,18 +2,23 @@
  * Sets up the app's single screen on launch. It schedules a network-gated periodic location sync
  * plus an immediate one-time sync, and starts a background notification check. It reads an
  * optional start location and tab from the launching intent, then shows the app UI in a dark color
- * scheme. Each onResume enqueues another one-time sync, so a fresh launch queues two: one from
- * onCreate and one from onResume.
+ * scheme. A later intent that names a location or tab restarts the UI on it. Each onResume enqueues
+ * another one-time sync, so a fresh launch queues two: one from onCreate and one from onResume.
  */
 package com.ixnenor.app
 
 import R1.H_2
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import androidx.work.BackoffPolicy
@@ -29,6 +34,18 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val STATE_LOCATION = "open_request_location"
+        const val STATE_TAB = "open_request_tab"
+        const val STATE_SEQUENCE = "open_request_sequence"
+    }
+
+    // The sequence grows with every accepted intent, so the same place can be requested twice.
+    private data class OpenRequest(val location: String?, val tab: String?, val sequence: Int)
+
+    // What the UI was last asked to open. Replacing it restarts the UI on the new hints.
+    private var openRequest by mutableStateOf(OpenRequest(null, null, 0))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -72,17 +89,15 @@
             runCatching { SmartNotificationEngine.runCheck(this@MainActivity) }
         }
         
-        // The first non-null source wins: the EXTRA_LOCATION_KEY extra, then the place extra, then
-        // the location query parameter of the intent's URI. Null if none is present.
-        val extractedLocation = intent.getStringExtra("EXTRA_LOCATION_KEY")
-            ?: intent.getStringExtra("place")
-            ?: intent.data?.getQueryParameter("location")
-            
-        // For example, a URI with view=radar and no tab extras yields MAP; any other view value
-        // yields null.
-        val extractedTab = intent.getStringExtra("EXTRA_NAV_TAB")
-            ?: intent.getStringExtra("open_tab")
-            ?: if (intent.data?.getQueryParameter("view") == "radar") "MAP" else null
+        // A recreated activity returns to its last request, which may be newer than the intent
+        // that started it.
+        openRequest = savedInstanceState?.takeIf { it.containsKey(STATE_SEQUENCE) }?.let {
+            OpenRequest(
+                location = it.getString(STATE_LOCATION),
+                tab = it.getString(STATE_TAB),
+                sequence = it.getInt(STATE_SEQUENCE)
+            )
+        } ?: readOpenRequest(intent, sequence = 0)
             
         setContent {
             MaterialTheme(
@@ -99,13 +114,49 @@
                     onSurfaceVariant = Color(0xFF888888)
                 )
             ) {
-                // Either hint may be null when the intent carried none.
-                IxneNorApp(
-                    initialLocationQuery = extractedLocation,
-                    initialNavTab = extractedTab
-                )
+                // Either hint may be null when the intent carried none. The key discards the UI
+                // state of the previous request, so the new initial values take effect.
+                val request = openRequest
+                key(request.sequence) {
+                    IxneNorApp(
+                        initialLocationQuery = request.location,
+                        initialNavTab = request.tab
+                    )
+                }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without any hint only brings the app forward and keeps the current screen.
+        val request = readOpenRequest(intent, openRequest.sequence + 1)
+        if (request.location != null || request.tab != null) {
+            openRequest = request
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, openRequest.location)
+        outState.putString(STATE_TAB, openRequest.tab)
+        outState.putInt(STATE_SEQUENCE, openRequest.sequence)
+    }
+
+    private fun readOpenRequest(source: Intent, sequence: Int): OpenRequest {
+        // The first non-null source wins: the EXTRA_LOCATION_KEY extra, then the place extra, then
+        // the location query parameter of the intent's URI. Null if none is present.
+        val location = source.getStringExtra("EXTRA_LOCATION_KEY")
+            ?: source.getStringExtra("place")
+            ?: source.data?.getQueryParameter("location")
+
+        // For example, a URI with view=radar and no tab extras yields MAP; any other view value
+        // yields null.
+        val tab = source.getStringExtra("EXTRA_NAV_TAB")
+            ?: source.getStringExtra("open_tab")
+            ?: if (source.data?.getQueryParameter("view") == "radar") "MAP" else null
+
+        return OpenRequest(location, tab, sequence)
     }
 
     override fun onResume() {
